The resort header of a reservation is hard to follow with a screen reader. Only the dates have a spoken form. The resort name, the area and the dates remain three separate texts, so a listener probably has to step through each one and piece the reservation together.

The whole header should be announced in a single stop: name, then area, then dates in their existing spoken form. A missing name or area should leave no gap or stray pause. This must hold for both the list item and the sticky header, and the visible text must not change.

The bind method fills three text views: the resort name, the area and the dates. Accessibility gets attention in one spot only, where the dates view receives a content description in which each hyphen is replaced by the localized check_in_dates_to string. The row itself gets no description, and the holder's constructor only looks up its views. The name and area are therefore left to be read as plain separate texts, and nothing in this code ties them to the dates.

The need follows from that. The three texts are one fact: which resort, where, and when. A sighted user takes it in at a glance, while a screen reader user probably swipes through three stops. When the row scrolls past or gets pinned, landing on the dates alone says nothing about which resort they belong to. The natural unit to announce is the row, so the description belongs on itemView.

Setting a description is only half of it. Android screen readers generally treat a focusable container with its own description as one stop and read that description in place of its plain text children. So I make itemView focusable in the holder's constructor, once per holder, and set the description on every bind. Setting it on every bind matters because holders are recycled: a row reused for another reservation must not keep the previous resort's sentence.

I considered hiding the three text views from accessibility altogether. I decide against it, because the dates view already carries a useful description, and dropping it from the accessibility tree would take away something that works now for any tool that inspects that view. Another option is to leave the row without a description and let the reader gather text from its children. That gives me no control over the pauses between the parts, so an explicit sentence is the safer choice.

The dates need care, since the same spoken form now goes to two places. I read getDates once into a local, build the spoken form from it, and use that for both the dates view and the row, so the two cannot disagree. The replacement rule stays exactly as it is, including the fact that it touches every hyphen. I apply it to the dates alone and never to the joined sentence, because a resort name containing a hyphen would otherwise have the joining word inserted into it.

Take a reservation named "Harbour Lodge" in "North Shore" with dates "May 3 - May 6", and suppose the joining string is "to". Today the dates view is described as "May 3 to May 6" and the row has no description from this code. Afterwards the dates view is described the same way, and the row says "Harbour Lodge, North Shore, May 3 to May 6". The visible dates keep their hyphen in both cases.

Now take the same reservation with an empty or null area. Joining blindly would give "Harbour Lodge, , May 3 to May 6", or the word "null" in the middle. I skip empty parts and write the separator only when something already precedes the part, so the row says "Harbour Lodge, May 3 to May 6". If the name is missing too, the sentence is just the dates, with no leading comma. Null dates already fail on the replace call today, and I leave that alone, since this work is about how the row is spoken. The comma is a plain constant because it only serves as a pause and is never displayed.

Both ways of displaying the row lead into the same private bind method, so the list item and the sticky header get the same sentence without separate handling. The constructor of the adapter keeps its single ResortAccessibilityUtils parameter, so the generated factory that builds it needs nothing new. One side effect is worth knowing: a focusable row can also take keyboard focus, which it may not do now. I accept that, but it still has to be checked on a device that the container holding the pinned header passes accessibility focus through to the row.

A test should bind a full reservation through each entry point and compare the row's description with the expected sentence, then repeat with an empty area and with a null name. It should also bind one holder twice with different reservations to prove nothing stale survives, assert that itemView is focusable, and confirm that the visible dates and the description on the dates view are what they are today. A name with a hyphen in it makes a good extra case, since it must come through untouched.

@@ -1,6 +1,7 @@
 /*
  * Fills the resort header row of a reservation with the resort name, the area and the date range,
- * plus a spoken version of the dates for accessibility. The row can be bound either as a normal
+ * plus a spoken version of the dates and one spoken description of the whole row, so that a screen
+ * reader can announce it in a single stop. The row can be bound either as a normal
  * list item or as a sticky header. Both entry points lead into one private bind method, so the two
  * displays stay the same. The holder inflates the layout once and keeps the three text views. The
  * injected ResortAccessibilityUtils supplies the context that loads the localized joining word for
@@ -9,6 +10,7 @@
 package com.evtetec.wdpro.eservices_ui.resort.ui.adapters;
 
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -23,6 +25,9 @@
 import javax.inject.Inject;
 
 public final class ReservationInfoAdapter implements StickyHeaderDelegateAdapter {
+    /** Makes a screen reader pause between the parts of the row description; never displayed. */
+    private static final String SPOKEN_PART_SEPARATOR = ", ";
+
     private ResortAccessibilityUtils resortAccessibilityUtils;
 
     @Inject
@@ -50,14 +55,47 @@
                 resortReservationViewModel.resortName);
         DelegateAdapterUtils.setTextViewContent(facilityReservationInfoViewHolder.mResortSubTitle,
                 resortReservationViewModel.resortArea);
+        final String dates = resortReservationViewModel.getDates();
+        final String spokenDates = getSpokenDates(dates);
         DelegateAdapterUtils.setTextViewContent(facilityReservationInfoViewHolder.mResortReservationCheckInDates,
-                resortReservationViewModel.getDates());
-        // Every hyphen in the dates string is replaced by the localized check_in_dates_to string,
-        // so a value "A - B" gets a description of A, that string, then B, while the visible text
-        // keeps the hyphen. getDates is called twice, once for the text and once for this
-        // description.
-        facilityReservationInfoViewHolder.mResortReservationCheckInDates.setContentDescription(
-                resortReservationViewModel.getDates().replace("-", resortAccessibilityUtils.context.getString(R.string.check_in_dates_to)));
+                dates);
+        facilityReservationInfoViewHolder.mResortReservationCheckInDates.setContentDescription(spokenDates);
+        facilityReservationInfoViewHolder.itemView.setContentDescription(
+                getSpokenRow(resortReservationViewModel, spokenDates));
+    }
+
+    /**
+     * Every hyphen in the dates string is replaced by the localized check_in_dates_to string, so a
+     * value "A - B" gets a description of A, that string, then B, while the visible text keeps the
+     * hyphen.
+     */
+    private String getSpokenDates(final String dates) {
+        return dates.replace("-", resortAccessibilityUtils.context.getString(R.string.check_in_dates_to));
+    }
+
+    /**
+     * Joins the resort name, the area and the spoken dates into the description of the whole row.
+     */
+    private static String getSpokenRow(final ResortReservationViewModel resortReservationViewModel,
+                                       final String spokenDates) {
+        final StringBuilder spokenRow = new StringBuilder();
+        appendSpokenPart(spokenRow, resortReservationViewModel.resortName);
+        appendSpokenPart(spokenRow, resortReservationViewModel.resortArea);
+        appendSpokenPart(spokenRow, spokenDates);
+        return spokenRow.toString();
+    }
+
+    /**
+     * Skips a missing part together with its separator, so no stray pause is announced.
+     */
+    private static void appendSpokenPart(final StringBuilder spokenRow, final CharSequence part) {
+        if (TextUtils.isEmpty(part)) {
+            return;
+        }
+        if (spokenRow.length() > 0) {
+            spokenRow.append(SPOKEN_PART_SEPARATOR);
+        }
+        spokenRow.append(part);
     }
 
     public final class FacilityReservationInfoViewHolder extends RecyclerView.ViewHolder {
@@ -71,6 +109,8 @@
             mResortTitleName = itemView.findViewById(R.id.resort_name);
             mResortSubTitle = itemView.findViewById(R.id.resort_area);
             mResortReservationCheckInDates = itemView.findViewById(R.id.reservation_dates);
+            // Makes the row one stop for a screen reader; each bind sets its description.
+            itemView.setFocusable(true);
         }
     }
 
